The contact detail list wastes work while it pages and filters. Every scroll to the bottom sends another "next page" request, even when the previous one has not answered yet. Both replies then carry the same cursor, so the same rows are parsed and appended twice. Switching status or sort quickly, or pulling to refresh during a load, leaves older requests running, and their replies still get parsed and can overwrite the newer result. Only the newest list request should cost network and parsing time. Its rows and its end of the loading indicators should be the ones that count.

Every path that changes the list goes through getData: the search key, the X button, both popups, pull-to-refresh, load-more, the activity results and PoliticsReceiver. getData builds a sorted parameter map, signs it with EncryptUtils.getMD5, and posts it with x.http().post. The handle that post returns is thrown away. The anonymous callback clears listDatas when the request's lastId was empty, appends dataList, notifies the adapter, and calls stopLoadAndRefresh in onFinished. Nothing ties a reply to the request that is current at the moment it arrives.

The hottest caller is onLoadMore, which runs every time the list reaches its footer. It reads the last row's sortNo, id, createTimeObj and isBottom into mapParam, then always calls getData, even if the previous page request is still on the wire. The list view probably keeps firing load-more while its footer stays in the loading state, so this is not only a theoretical case. Two such calls carry the same cursor, because listDatas has not changed between them. Both replies have a non-empty lastId, so both append.

Take a list with 20 rows whose last row has id 42, and a user who scrolls to the bottom twice before the server answers. Today two requests go out with lastId "42". Each reply is deserialised with Gson in onSuccess, which probably runs on the main thread as xUtils callbacks normally do. Both append their 20 rows, so the adapter shows 60 rows where rows 21 to 40 appear twice. The network, the parsing and the redraw of the second reply are all wasted, and the list is wrong on top of that. Later paging also starts from the duplicated tail.

The same waste happens with first-page requests. Suppose the user picks "已回复" in the status popup and then "已受理" right after it. searchStatus sends status "1" and then status "2", both with lastId "". Both replies clear and refill the list. Whichever reply arrives last wins, so rows filtered by status 1 can end up under the "已受理" label. The first reply costs a full parse and redraw either way, and its onFinished stops the refresh indicator while the second request is still running.

The fix I want is to keep the Cancelable that x.http().post returns and treat the list request as a single slot. When getData sends a new request, it cancels whatever is still pending, because any new list request makes the older one obsolete. That holds for a refresh, a new filter, a new sort, a search, a broadcast reset and the post-issue reload. onLoadMore is different: it only wants more of the same list, so when a request is already pending it returns at once and sends nothing. The pending request's onFinished then calls stopLoadAndRefresh, which also ends the load-more indicator this tap started. The user sees the footer close when the page that is really coming arrives.

Cancelling alone is not enough to keep stale replies out. A reply can already be queued for delivery when cancel is called. Cancelling also still runs onCancelled and onFinished, and onFinished would stop the indicators of the newer request too early. So each request also gets a generation number: a counter field that getData increments right before posting, captured as a final local that the callback reads. onSuccess and onError return early when their number no longer matches the field. onFinished does the same, and only the current request clears the pending handle and calls stopLoadAndRefresh. Cancelling bumps the counter as well, so a cancelled request is stale at once, even before a successor is posted.

I considered comparing the Cancelable itself instead of a counter. The anonymous callback is constructed before post returns its handle, though, so it cannot capture that handle. A counter is the simplest value the callback can close over. I also considered debouncing the popups or disabling the load-more footer while a request runs. Either would touch the layout and the XListView, which belong to other files. It would also still leave the refresh-versus-load-more race open. One slot in getData covers every caller at once.

The cancel happens after getMD5 succeeds and right before the post, not at the top of getData. If getMD5 throws NoSuchAlgorithmException, nothing is sent today, and the previous request still finishes and stops the indicators. Keeping that order means a failed signature never cancels the pending request that would stop the spinner. The treeMap captured by the callback is still read for its own lastId, so the replace-versus-append rule stays per request.

onDestroy also cancels the pending list request before it unregisters the receivers. A page that arrives after the screen is closed would only be parsed and thrown away. Because cancelling bumps the generation, the cancelled callback's onFinished does not reach stopLoadAndRefresh on a finished screen. getObjectData is left alone. It runs its own CallBack with a progress dialog, it is not called while paging, and superseding it is not this change's concern.

Edge cases. A refresh while a load-more is pending cancels the load-more. The refresh's onFinished then stops both indicators, since stopLoadAndRefresh calls stopLoadMore and stopRefresh together. A load-more while a refresh is pending is skipped, which is right, because the refresh will replace the list anyway. If the skip were not there, onLoadMore would throw on get(-1) against the list the refresh just cleared and would still send a request. onActivityResult with NewsListAdapter.BACKSUCCEED calls getData with the current map as before. It now supersedes a pending request instead of racing it. The onError toast is shown only for the current request, so a superseded request that fails does not claim the network is poor while the newer one succeeds.

For the two examples above, the new behaviour is as follows. With 20 rows and two quick bottom scrolls, the first onLoadMore sends lastId "42" and the second returns without touching mapParam. One reply appends 20 rows, giving 40 distinct rows, and the footer stops when that reply finishes. With status "1" followed quickly by "2", the second getData cancels the first and moves the generation on. Only the status "2" reply is parsed and shown. Its onFinished is the one that stops the refresh indicator.

The getData comment has to describe the new rule, and a short comment at each guard explains why it returns. The note in onLoadMore about sending a request even when reading the cursor failed stays true, because that send still sits after the try. The new early return only covers the case where a request is already pending.

A test for this screen should start the activity and trigger onLoadMore twice before the first list reply arrives. It should assert that only one list request goes out and that the rows are appended once. It should also fire two searchStatus selections back to back, deliver the replies out of order, and assert that listDatas holds only the second reply's rows. It should check that stopLoadAndRefresh runs once, for the current request. Finally, destroying the activity with a request pending should leave listDatas untouched when that reply is delivered.

@@ -101,6 +101,16 @@
 	 */
 	private ArrayList<Back_WzList.WzListItem> listDatas = new ArrayList<>();
 	/**
+	 * Handle of the list request still on the wire, or null when none is pending. A newer getData
+	 * call cancels it, so only the newest page request spends network and parsing time.
+	 */
+	private Callback.Cancelable pendingListRequest;
+	/**
+	 * Increases with every list request and every cancel. A list callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int listRequestGeneration;
+	/**
 	 * Created in initData, which runs after all listeners are attached but before any user input.
 	 * An empty "status" or "sortColumn" means no status filter or the default ordering, and
 	 * several handlers test exactly those two values.
@@ -136,6 +146,8 @@
 		// Must pair with the two registerReceiver calls in onCreate; Android throws
 		// IllegalArgumentException when asked to unregister a receiver that is not registered.
 		super.onDestroy();
+		// A page arriving after the screen is gone would only be parsed and thrown away.
+		cancelPendingListRequest();
 		mContext.unregisterReceiver(politicsReceiver);
 		mContext.unregisterReceiver(mBroadcastReceiver);
 		instance = null;
@@ -299,7 +311,8 @@
 	/**
 	 * Builds the request for one page of items. A TreeMap keeps the keys sorted, so the parameters
 	 * always reach EncryptUtils.getMD5 in the same order. The result lands in listDatas through
-	 * the inline callback.
+	 * the inline callback. Sending a new request cancels the one still pending, and replies of a
+	 * superseded request are ignored, so only the newest page is parsed and shown.
 	 */
 	private void getData(boolean isAdd, Map map) {
 		UserDao userDao = new UserDao(mContext);
@@ -332,10 +345,19 @@
 			// NoSuchAlgorithmException, nothing is sent.
 			RequestParams requestParams = EncryptUtils.getInstance().getMD5(treeMap, "https://api.app.example/wz/list.html");
 
-			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			// Any new list request makes a page still in flight obsolete. Cancelling only after the
+			// request was built keeps the old one running if getMD5 fails and nothing is sent.
+			cancelPendingListRequest();
+			final int generation = ++listRequestGeneration;
+			pendingListRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onSuccess(String s) {
+					// A superseded reply would overwrite or duplicate the rows of the current one,
+					// so it is not even parsed.
+					if (generation != listRequestGeneration) {
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						Back_WzList dc = gson.fromJson(s, Back_WzList.class);
@@ -361,6 +383,9 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					LogUtil.d("");
+					if (generation != listRequestGeneration) {
+						return;
+					}
 					// The toast says the network is poor.
 					showToast("当前网络不佳");
 				}
@@ -372,11 +397,32 @@
 
 				@Override
 				public void onFinished() {
+					// Only the current request ends the indicators; a superseded one would stop
+					// them while the newer page is still loading.
+					if (generation != listRequestGeneration) {
+						return;
+					}
+					pendingListRequest = null;
 					stopLoadAndRefresh();
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the list request still in flight, if any. Its callbacks then no longer match the
+	 * current generation, so they neither touch listDatas nor stop the indicators of a newer
+	 * request.
+	 */
+	private void cancelPendingListRequest() {
+		if (pendingListRequest != null) {
+			listRequestGeneration++;
+			if (!pendingListRequest.isCancelled()) {
+				pendingListRequest.cancel();
+			}
+			pendingListRequest = null;
 		}
 	}
 
@@ -575,6 +621,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page request is already on its way. Its cursor is the same one this call would
+				// send, and its onFinished also ends this load-more indicator.
+				if (pendingListRequest != null) {
+					return;
+				}
 				// Takes the paging cursor from the last loaded row. On an empty list, get(-1)
 				// throws, the exception is caught here, and the request still goes out with
 				// whatever cursor values the map already holds.
